Choosing the default wallet for a plain coin is inconsistent. Normally the wallet with the lowest derivation index is chosen, but when zero-balance wallets are filtered out and every wallet is empty, the first one in the list is returned instead. A single wallet with a missing or unreadable derivation path can also make the whole selection throw. The lowest index should win in both cases, and wallets without a usable path should be chosen only as a last resort.

getDefaultWallet has two rules for what "default" means. The normal rule is the wallet with the lowest derivation index, applied through minWithOrNull. When filterZeroBalances is true and the filter leaves nothing, an early return hands back walletList.first(), so the result depends on the order in which the list arrives. Take two wallets with zero balances, where the first has address index 3 and the second has index 0. With filtering on, the present code returns the wallet with index 3, while the same list without filtering gives the wallet with index 0. Since no wallet holds funds, the filter has no preference to express, and both calls should agree.

The second problem is in the comparator. Its selector calls error() when derivationPath is null or when DerivationPath.fromString gives null, so one bad wallet aborts the choice among all the others. It is also uneven. minWithOrNull never calls the comparator for a single element, so a lone wallet without a path is returned today, but the same wallet next to a healthy one raises an IllegalStateException. With a null path on one wallet and index 2 on the other, the present lines throw, whereas I want the wallet with index 2.

For the fallback, I replace an empty filtered list with the full walletList before the comparison, so the early return is no longer needed and only one selection rule remains. Sorting inside the early return would also work, but it would repeat the comparator. For the bad paths, I considered dropping those wallets before the comparison. That would return null when no wallet has a usable path, and it would break the lone-wallet case that works now. Ranking them last avoids both.

The ranking needs two keys. compareBy treats null as smaller than any value, so simply returning a null index would put the broken wallets first. I therefore compare first on whether the index is null, where false sorts before true, and then on the index itself. A small private helper reads the index for both keys, and its type follows from DerivationPath.address, which the comparator already uses. If several wallets tie, including several without a path, minWithOrNull keeps the earliest one. An empty walletList still gives null, because ifEmpty then returns the same empty list.

Callers hold the controller as IWalletController and create it with WalletController(), and neither the signature of getDefaultWallet nor the constructor changes. They can notice a different wallet in the all-zero case and a result where an exception was raised before. A test should pin down the all-zero list with indexes 3 and 0, a null path beside index 2 in both orders, a lone wallet without a path, and the empty list. It should also check that a funded wallet with a higher index still beats an empty one with a lower index when filtering is on.

@@ -116,26 +116,22 @@
         walletList: List<WalletWithAddressesEntity>,
         filterZeroBalances: Boolean
     ): WalletWithAddressesEntity? {
+        // If every wallet has a zero balance, the choice is made from the unfiltered list, so a
+        // wallet can still be picked. When the fetched list is empty, minWithOrNull below returns
+        // null.
         val wallets = if (filterZeroBalances) {
-            filterWalletByZeroBalance(walletList)
+            filterWalletByZeroBalance(walletList).ifEmpty { walletList }
         } else {
             walletList
         }
 
-        // If every wallet has a zero balance, the first unfiltered wallet is returned, so a wallet
-        // can still be picked. When the fetched list is empty, minWithOrNull below returns null.
-        if (wallets.isEmpty() && walletList.isNotEmpty()) {
-            return walletList.first()
-        }
-
-        /* return wallet with lowest derivation index */
-        return wallets.minWithOrNull(compareBy {
-            val derivationPath = it.addressEntity.derivationPath
-                    ?: error("Wallet don't have a string derivation path.")
-            val dp = DerivationPath.fromString(derivationPath)
-                ?: error("Wallet don't have a derivation path.")
-            dp.address
-        })
+        /* return wallet with lowest derivation index, wallets without a usable path come last */
+        return wallets.minWithOrNull(
+            compareBy<WalletWithAddressesEntity>(
+                { getDerivationIndex(it) == null },
+                { getDerivationIndex(it) }
+            )
+        )
     }
 
     /**
@@ -148,6 +144,14 @@
             val balance: BigDecimal = it.wallet.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
             return@filter balance > BigDecimal.ZERO
         }
+
+    /**
+     * Null when the wallet has no derivation path or the path can't be parsed.
+     */
+    private fun getDerivationIndex(wallet: WalletWithAddressesEntity) =
+        wallet.addressEntity.derivationPath
+            ?.let { DerivationPath.fromString(it) }
+            ?.address
 
     private suspend fun getTokenFromRemote(
         currencyCode: String,
